The mock response for unhiding all personal items always holds exactly one item locator. Client tests therefore cannot start from a response where nothing was hidden, or where several items came back, although those are the cases in which list handling tends to break. Let whoever builds the mock choose how many locators it holds, zero included, and refuse a negative number with an IllegalArgumentException. New and bare instances made from such a mock should follow the same number. A mock built without a choice must keep its single locator.

The operation being mocked unhides all personal items, so the natural answer is a list of any length. The mock does not reflect that. Its initialize method creates the personalItems list and adds a single PersonalItemLocatorMock to it, unconditionally. Every constructor goes through initialize, and none of them takes anything that influences the list, so each mock starts with one locator whatever the test is about.

That matters because one entry is the least revealing length. Client code that reads only the first element, or that assumes there is a first element, passes against this mock and fails against a real mailbox with nothing hidden or with several hidden folders. A test can probably alter the list after construction, but then every test repeats the same adjustment, and anything later made through createNewInstance goes back to one locator because that method simply calls the no-argument constructor.

The smallest useful input is a number. I considered accepting a ready-made collection of locators instead, which would also let a test pick their contents. It raises questions the number does not: whether the collection is copied, whether its elements are shared between a mock and the instances made from it, and whether they survive Java serialization, since this class is Serializable. A count avoids all of that, and each locator stays a freshly built PersonalItemLocatorMock, just as the single one is now. So I add a public constructor taking an int, and leave the no-argument constructor in place with a default of one.

The count has to reach initialize, so initialize takes it as a third parameter and the private constructors pass it along. The private constructor that takes only nonRecursive uses the default. The one that takes nonRecursive and bare gains the count, because createBareInstance needs to hand it over. Being private, that signature can change without affecting other classes. The boolean and int constructors cannot be confused with each other, as Java has no conversion between the two types.

With the present lines, new UnhideAllPersonalItemsResponseMock() gives a personalItems list of size 1, and there is no way to ask for anything else. With the new lines the same call passes DEFAULT_ITEM_COUNT, which is 1, the loop runs once and the size is still 1. Passing 3 runs the loop three times and gives three separate locator mocks. Passing 0 skips the loop and leaves an empty list rather than a null one, since the list is created before the loop. The distinction is useful: empty means a response that lists nothing, while null is how a bare instance shows that an element is absent.

A negative count has no meaning, and the loop alone would quietly treat -1 as 0, which would hide a mistake in a test. I therefore reject it with an IllegalArgumentException that includes the value. The check has to stand before the try block in initialize, because the existing handler there catches Exception and wraps it in a RuntimeException; inside the block, the caller would receive the wrapper instead of the specific type. Placed first, it also refuses the value before any nested mock is built.

The instances made from a mock should agree with it. If a test builds a mock with 3 locators and calls createNewInstance, getting back 1 would be surprising, so I keep the chosen count in a field and pass it on from there. Reading the current size of personalItems instead looks simpler but is weaker: a bare instance can have a null list, and a test that has added its own locators to a default mock would suddenly get a different result from createNewInstance. With the stored count, a default mock still produces a new instance with one locator, even after its list has been altered.

The field needs some care because the class stands in for something that is turned into XML. Depending on the access type the parent declares, JAXB could pick up a private field on the subclass and write it out as an extra element. I mark it with XmlTransient from the same annotation package the class already uses for XmlElement. I do not use the Java transient keyword, because a deserialized mock would then come back with a count of 0. The serialized form does gain an int, and mocks serialized by an older build probably will not load; for throwaway test data I accept that.

For createBareInstance the nulling rules stay as they are. Its comment already gives the example in which only responseInfo is required and personalItems ends up null, and that holds for any count. The count shows only if personalItems is marked required, in which case the bare instance keeps as many locators as its source. The entries remain full locator mocks there, so I only reword the comment in initialize to speak of every entry.

PersonalItemManagementMock builds its response with the no-argument constructor, and that line compiles and gets one locator as before. Tests should pin down the default size of 1, sizes 0 and 3 through the new constructor, the same sizes after createNewInstance, and an IllegalArgumentException for -1 that is not wrapped. A further check worth having is that marshalling a mock built with 3 produces no element for the count itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a filled-in UnhideAllPersonalItemsResponse for SOAP client tests. The constructors call
- * initialize, which creates an empty any list and a one-entry list of item locators, and attaches
+ * initialize, which creates an empty any list and a list of item locators, one entry long unless
+ * the caller chooses another length, and attaches
  * a response-info mock that is full or stripped depending on the bare flag. createBareInstance
  * builds with bare set and then nulls each element that the reflective isFieldRequired does not
  * find marked required.
@@ -14,30 +15,58 @@
 /** A class to recursively generate XML SOAP client mock instances of UnhideAllPersonalItemsResponse. */
 public class UnhideAllPersonalItemsResponseMock extends UnhideAllPersonalItemsResponse implements Serializable {
 
+    /** Number of item locators in a mock when the caller does not choose one. */
+    private static final int DEFAULT_ITEM_COUNT = 1;
+
+    /**
+     * Number of item locators this mock was built with, kept so that instances made from it follow
+     * the same number. It is not part of the response and must stay out of the XML.
+     */
+    @javax.xml.bind.annotation.XmlTransient
+    private int itemCount;
+
     /** Generates a mock instance of the class */
     public UnhideAllPersonalItemsResponseMock() {
-        initialize(false, false);
+        initialize(false, false, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Generates a mock instance with the given number of personal items, for example 0 for a
+     * response to a mailbox in which nothing was hidden.
+     *
+     * @param itemCount The number of item locators, zero or more
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public UnhideAllPersonalItemsResponseMock(int itemCount) {
+        initialize(false, false, itemCount);
     }
 
     private UnhideAllPersonalItemsResponseMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
+        initialize(nonRecursive, false, DEFAULT_ITEM_COUNT);
     }
 
-    private UnhideAllPersonalItemsResponseMock(boolean nonRecursive, boolean bare) {
-        initialize(nonRecursive, bare);
+    private UnhideAllPersonalItemsResponseMock(boolean nonRecursive, boolean bare, int itemCount) {
+        initialize(nonRecursive, bare, itemCount);
     }
 
     /**
      * Any checked exception from the nested mocks is rethrown unchecked, so construction either
-     * completes fully or throws.
+     * completes fully or throws. A negative itemCount is refused before anything is built.
      */
-    private void initialize(boolean nonRecursive, boolean bare) {
+    private void initialize(boolean nonRecursive, boolean bare, int itemCount) {
+        // Checked outside the try block, whose handler would wrap the exception.
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.itemCount = itemCount;
         try {
             this.any = new ArrayList<Object>();
             this.personalItems = new ArrayList<com.calvelio.services.types.sharing.PersonalItemLocator>();
-            // The locator entry is a full PersonalItemLocatorMock even in a bare instance, since
+            // Every locator entry is a full PersonalItemLocatorMock even in a bare instance, since
             // bare is not consulted here.
-            this.personalItems.add(new com.calvelio.services.types.sharing.PersonalItemLocatorMock());
+            for (int i = 0; i < itemCount; i++) {
+                this.personalItems.add(new com.calvelio.services.types.sharing.PersonalItemLocatorMock());
+            }
 
             this.responseInfo = (bare ? new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance() : new com.calvelio.services.types.message.ResponseInfoMock() );
         } catch(Exception ex) {
@@ -45,8 +74,12 @@
         }
     }
 
+    /**
+     * @return A new full mock with the number of item locators this one was built with, whatever
+     *         has been done to the list of this one since.
+     */
     public Object createNewInstance() {
-        return new UnhideAllPersonalItemsResponseMock();
+        return new UnhideAllPersonalItemsResponseMock(this.itemCount);
     }
 
 	/**
@@ -79,7 +112,9 @@
     public UnhideAllPersonalItemsResponseMock createBareInstance() {
         // For example, if only responseInfo is marked required, the result keeps a stripped
         // response info while any and personalItems are null.
-        UnhideAllPersonalItemsResponseMock pmck = new UnhideAllPersonalItemsResponseMock(false, true);
+        // If personalItems is marked required, its list is as long as the one this mock was built
+        // with.
+        UnhideAllPersonalItemsResponseMock pmck = new UnhideAllPersonalItemsResponseMock(false, true, this.itemCount);
         if (!isFieldRequired(com.calvelio.services.docs.rsi.UnhideAllPersonalItemsResponse.class, "responseInfo")) {
             pmck.responseInfo = null;
         }
